When a palette conversion covers a region that starts or ends inside a byte, pixels next to the region are overwritten too. At 1 or 4 bits per pixel, an edge byte holds both region pixels and neighbours, and the destination receives the whole remapped byte. A caller writing into a destination that already holds an image loses the pixels beside the region. Callers should be able to ask for pixels outside the region to keep the values the destination already has. Unless they ask for it, existing callers must get exactly the output they get today.

The conversion loop works on bytes, not pixels. For each line it computes `lineBytes`, the number of bytes the region touches, and stores `lookup[...]` of each source byte into the destination. That is fast and correct for the pixels inside the region, but a byte at either end of the line can also contain pixels that do not belong to it. The comment in `convertPixels` says so itself: pixels sharing an edge byte with the region are remapped as well.

That is harmless when the destination is scratch space whose edge bits nobody looks at. It is wrong when the destination already holds something worth keeping, because the neighbour's old value is replaced by a remapped copy of the source neighbour. At present nothing the caller can pass avoids this, so the caller would have to save and restore the edge bytes itself.

Take 4 bpp with `srcX` 4 and `width` 3. The region covers the low half of the first byte and all of the second, and `lineBytes` is 2. Suppose the first source byte is 0xA3, the table maps it to 0x17, and the destination byte is 0x5C. The present code stores 0x17, so the high pixel changes from 5 to 1 although it lies outside the region. With the option on, the first mask is 0x0F and the stored byte is 0x57: the neighbour stays 5 and the region pixel becomes 7. The second byte has mask 0xFF and is written whole in both cases.

A region can also begin and end in the same byte. At 1 bpp with `srcX` 2 and `width` 3, `lineBytes` is 1. The mask for the start is 0x3F, the mask for the end is 0xF8, and both must apply, giving 0x38. If the remapped byte is 0x00 and the destination holds 0xFF, today the result is 0x00; with the option it is 0xC7, so only the three region pixels change. This is why I combine the two masks whenever `j` is both the first and the last position, rather than treating the ends as separate cases.

The masks depend on the unit of `srcX`. The `lineBytes` formula adds `srcX` directly to `width * srcBitsPerPixel` and divides the sum by 8, so it is a bit offset, and I use it the same way. The first mask is 0xFF shifted right by `srcX % 8`, which clears the high bits in front of the region. The last region bit is `srcX + pixelLines - 1`, and shifting 0xFF left by seven minus its position in the byte clears the bits behind it. This relies on the first pixel sitting in the high bits. I state the unit in the comment, since the name suggests pixels.

I considered masking always, with no option. It would be simpler, but it changes the bytes existing callers receive, and some may convert into a fresh buffer and then use the edge bytes whole. In that situation masking would leave zeros where remapped neighbours stand now. So the behaviour has to be chosen. The present constructor keeps its signature and forwards to a new one with `preserveEdgePixels` set to false, which keeps every current call compiling and its output unchanged.

Changing the lookup table instead would not work. The table is indexed by a byte value and knows nothing about where that byte sits in a line, whereas the masks follow from `srcX` and `width`, which arrive with each `convertPixels` call. The masking therefore belongs in the loop. Interior bytes need no merge, so only the first and last positions of a line read the destination, and without the option none do.

An empty region deserves a look, because the present formula can still give one byte for it. With `srcX` 4 and `width` 0, `lineBytes` is 1 and today that byte is overwritten. With the option the masks are 0x0F and 0xF0, their combination is zero, and the destination byte stays as it was. With `srcX` 0 and `width` 0 the last mask itself comes out as zero, because the shift is eight and the result is cut to eight bits. When `lineBytes` is 0 the loop body does not run at all, so no edge byte is touched.

At 8 bpp every pixel fills a byte, so as long as `srcX` is a multiple of 8 both masks are 0xFF for any non-empty region and the option makes no difference. One condition rests with the caller: the kept bits are whatever `dstBytes` contains at that moment. If the surrounding code hands over a cleared temporary buffer, the neighbours come out as zero. Whether a given caller passes the real destination still has to be checked before it turns the option on, and the constructor documentation says which content is kept.

Tests should pin the two examples above, with both settings of the option, so that the default output is fixed as well as the new one. I would add a region of at least three bytes that is unaligned at both ends, to show that the middle is fully remapped, a region of several lines, to show that each line's edges are merged at the right `dstStride` offset, and the empty region with `srcX` 4, which must leave the destination untouched when the option is on.

@@ -10,6 +10,8 @@
 
 /**
  * Converts indexed pixel data into the same pixel format using a palette lookup table.
+ * Pixels that share an edge byte with the converted region are remapped too, unless the converter
+ * is created with the option to preserve them.
  *
  */
 public final /*sealed*/ class PaletteLookupConverter extends PixelConverter {
@@ -23,6 +25,11 @@
     //~Fields
 
     private final byte[] lookup;
+
+    /**
+     * Whether destination pixels outside the region keep their values in shared edge bytes.
+     */
+    private final boolean preserveEdgePixels;
 
     //~Constructors
 
@@ -39,6 +46,25 @@
                                   PixelFormat2 roiPixelFormat, Rectangle2 roi, int dstStride,
                                   RenderCallback destinationPalette, int paletteMode, IndexSelectCallback customConverter,
                                   int selectedIndex) {
+        this(roiWidth, roiHeight, roiStride, sourcePalette, roiPixelFormat, roi, dstStride, destinationPalette,
+                paletteMode, customConverter, selectedIndex, false);
+    }
+
+    /**
+     * Creates new instance of  {@link PaletteLookupConverter}  class.
+     *
+     * @param sourcePalette Source palette.
+     * @param destinationPalette Destination palette.
+     * @param paletteMode Mode that indicates how transformation should be performed.
+     * @param customConverter Callback used in the custom converter mode.
+     * @param selectedIndex Index used when a converted index is out of the palette range.
+     * @param preserveEdgePixels If true, pixels outside the region that share a byte with it keep the
+     * values already present in the destination buffer; if false, they are remapped as well.
+     */
+    public PaletteLookupConverter(int roiWidth, int roiHeight, int roiStride, RenderCallback sourcePalette,
+                                  PixelFormat2 roiPixelFormat, Rectangle2 roi, int dstStride,
+                                  RenderCallback destinationPalette, int paletteMode, IndexSelectCallback customConverter,
+                                  int selectedIndex, boolean preserveEdgePixels) {
         // Output format equals input format; only the palette indices change.
         super(roiWidth, roiHeight, roiStride, roiPixelFormat, roi.deepClone(), roiPixelFormat, dstStride);
 
@@ -50,6 +76,8 @@
         if (destinationPalette == null) {
             throw new ArgumentNullException("destinationPalette");
         }
+
+        this.preserveEdgePixels = preserveEdgePixels;
 
         // initialize lookup table for palette transformation
         lookup = new byte[tableSize];
@@ -95,16 +123,33 @@
     protected void convertPixels(byte[] srcBytes, int srcIndex, int srcX, int width, int height, byte[] dstBytes, int dstIndex,
                                    int dstStride) {
         // Whole bytes are translated, so pixels sharing an edge byte with the region are remapped
-        // as well. With srcX 4, width 3 and 4 bpp, lineBytes is 2.
+        // as well, unless preserveEdgePixels is set. srcX is a bit offset: with srcX 4, width 3
+        // and 4 bpp, lineBytes is 2.
         int pixelLines = width * srcBitsPerPixel;
         int lineBytes = (srcX + pixelLines - 1) / 8 - srcX / 8 + 1;
+        // Region bits of the first and the last byte of a line; the first pixel sits in the high bits.
+        int firstMask = 0xff >> (srcX % 8);
+        int lastMask = (0xff << (7 - (srcX + pixelLines - 1) % 8)) & 0xff;
         for (int i = 0; i < height; i++) {
             int linePos = srcIndex + srcStride * i;
             int dstLinePos = i * dstStride + dstIndex;
             for (int j = 0; j < lineBytes; j++) {
-                dstBytes[dstLinePos + j] = lookup[((int) srcBytes[linePos + j]) & 0xff];
+                byte converted = lookup[((int) srcBytes[linePos + j]) & 0xff];
+                if (preserveEdgePixels && (j == 0 || j == lineBytes - 1)) {
+                    // A line that fits into one byte is limited by both masks.
+                    int mask = (j == 0 ? firstMask : 0xff) & (j == lineBytes - 1 ? lastMask : 0xff);
+                    converted = mergeEdgeByte(dstBytes[dstLinePos + j], converted, mask);
+                }
+                dstBytes[dstLinePos + j] = converted;
             }
         }
     }
 
+    /**
+     * Takes the bits set in the mask from the converted byte and all others from the existing one.
+     */
+    private static byte mergeEdgeByte(byte existing, byte converted, int mask) {
+        return (byte) ((existing & ~mask) | (converted & mask));
+    }
+
 }
